The switches on the notification settings screen do not keep what the user chooses. Each one starts off whenever its row is shown afresh, so leaving the screen and coming back, rotating the device or restarting the app loses every choice. Tapping a row's label does nothing either, although the row is clickable.

Choices should be remembered on the device and shown again on return, with rows never touched still off. Tapping anywhere on a row should flip its switch. Existing users of the row composable must keep working unchanged. Sending choices to a server is out of scope.

The fault is in who owns the switch value. MenuWithSwitch declares checked as a remembered mutableStateOf(false), and the Switch lambda does nothing except assign to it. The value therefore belongs to one row's slot in the composition. When that slot goes away, the value goes with it, and the next composition of the same row starts at false again.

Take Push Notifications, the entry with id 1. The user turns it on, checked becomes true, and the switch draws as on. The user then leaves the screen and comes back. The row enters composition again, remember runs its initializer again, and checked is false. Nothing else ever received the true value, so nothing can restore it. For a settings screen that is a real defect, because the switch promised something that was then forgotten.

The second weakness is in the call from NotificationScreen. The row's Column is clickable and calls onItemClick with its model, but the screen passes an empty lambda. Tapping the SMS Notifications label calls that lambda and leaves the switch where it was. This has the same cause as the first weakness: the screen cannot flip a value that lives privately inside the row, so it has nothing useful to put in that lambda.

So the value has to move up to the screen, and the row has to take it as an argument. I want a form of MenuWithSwitch that receives checked and onCheckedChange and holds no state of its own. The Switch then passes onCheckedChange straight through, and the row shows whatever it is given.

The existing signature needs care, because MenuWithSwitch is public and ends with onItemClick. If I put new parameters before onItemClick, a caller that passes all three arguments by position stops compiling. If I put them after it, a caller that uses trailing lambda syntax breaks. An overload avoids both problems. The three-parameter function keeps its own remembered value and delegates to the new form, so its callers still get a switch that starts off and taps that go only to onItemClick. The overload requires checked and onCheckedChange, so the two forms cannot be confused at a call site.

Next is the question of where the screen keeps the values. rememberSaveable is the smallest step and would cover rotation, but saved instance state belongs to the navigation entry, so it goes when the user backs out of the screen. It would fix the less common case and leave the obvious one. The values have to outlive the screen, and three booleans fit SharedPreferences well. It is part of the platform, it needs no new dependency, and its writes are simple.

I considered routing this through a view model, which would be the place for it if a server took part. I do not know that BaseViewModel offers anything for notification choices, and extending it would reach well beyond this screen. A small state holder, NotificationSettingsState, keeps the feature next to the screen it serves. If a server call is wanted later, setEnabled is the single point where it would go.

The holder reads each row's saved value once when it is created and copies it into a mutableStateMapOf. I need the map because SharedPreferences is not observable by Compose: reading it directly in the row would show the right value at first, but would not redraw the switch after a change. setEnabled updates the map, which redraws the row, and then calls apply on the preferences, which changes the in-memory copy immediately and writes to disk in the background. The first read can wait for a very small file to load on the main thread. I accept that, because loading asynchronously would show every switch as off for a moment and then make some of them jump.

With this in place, the id 1 case changes. Turning the switch on stores true under enabled_1. On return, a new holder calls getBoolean with enabled_1 and a default of false, gets true, and the row draws as on. For id 2 with nothing saved, isEnabled returns false, so a tap on the label calls setEnabled with true and the switch turns on. A second tap stores false. A row that was never touched has no saved key and stays off, which matches how it starts today.

A tap on the switch itself must not flip the value twice. The Switch handles its own touches, so the click on the surrounding Column fires only for taps elsewhere in the row. The lambda for onItemClick reads the current value at the moment of the tap rather than capturing it during composition, so quick repeated taps alternate correctly.

The keys come from the entry id, not from the label. Labels such as Push Notifications are display text and may be reworded or translated, and that must not lose a choice. The consequence is that an id now has a meaning beyond the lazy list key: giving id 2 to a different setting later would make it inherit the saved SMS choice. The comment on getNotificationList has to say so, since that is where someone would renumber the entries.

The screen also clears and refills its state list on every composition. The entries are static, and the holder needs a stable list to load from, so I remember the result of getNotificationList once instead. The same list then serves both the holder and the LazyColumn. The holder is remembered against the context and the list, so an activity recreated by rotation builds a new one and reads back what setEnabled stored.

This makes the choice durable on the device, and no more than that. Whether push, SMS or email delivery respects it depends on code elsewhere, and I do not claim that it does. The preferences file gets its own specific name, notification_screen_settings. It still has to be checked that no other part of the app uses that name, though a clash is unlikely.

A test of the holder should cover several cases. With empty preferences, all three entries are off. After setEnabled with true for id 1, a second holder built on the same preferences reports id 1 as on and ids 2 and 3 as off. Setting it back to false also survives a new holder. A Compose test should tap a label and see its switch turn on, tap the switch and see exactly one change, and check that the three-parameter MenuWithSwitch still reports a label tap through onItemClick without moving its switch.

@@ -1,12 +1,14 @@
 /*
  * Builds a notification settings screen in Jetpack Compose: a scaffold with a back-navigating
  * header above a lazy list of rows, each showing a label, a switch and, except for the last, a
- * divider. NotificationScreen fills a state list from getNotificationList and hands each entry to
- * MenuWithSwitch, keyed by id. Each switch's on/off value lives only in that row's remembered
- * state, and the shown code passes it nowhere else. Row taps are reported through onItemClick.
+ * divider. NotificationScreen takes its entries from getNotificationList and hands each one to
+ * MenuWithSwitch, keyed by id. The on/off values are held by NotificationSettingsState, which
+ * saves them in SharedPreferences. Tapping a row on the screen flips its switch.
  */
 package com.alvarix.ui.notification
 
+import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -25,13 +27,15 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -51,9 +55,30 @@
 fun MenuWithSwitch(
     profileMenuModel: ProfileMenuModel, modifier: Modifier = Modifier, onItemClick: (ProfileMenuModel) -> Unit
 ) {
-    // The switch value starts false whenever the row enters composition. It is dropped when the
-    // lazy list disposes the row, so scrolling a row away and back resets it.
+    // This variant owns its switch value: it starts false whenever the row enters composition and
+    // is dropped when the row is disposed. Use the overload below to keep the value elsewhere.
     var checked by remember { mutableStateOf(false) }
+    MenuWithSwitch(
+        profileMenuModel = profileMenuModel,
+        checked = checked,
+        onCheckedChange = { checked = it },
+        modifier = modifier,
+        onItemClick = onItemClick
+    )
+}
+
+/**
+ * Row whose switch shows [checked] and reports a requested change through [onCheckedChange]. The
+ * caller owns the value.
+ */
+@Composable
+fun MenuWithSwitch(
+    profileMenuModel: ProfileMenuModel,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    onItemClick: (ProfileMenuModel) -> Unit
+) {
     // The whole column is clickable, so tapping the label or divider area reports this model
     // through onItemClick, while taps on the Switch are handled by the Switch itself.
     Column(modifier = modifier.fillMaxWidth().clickable {
@@ -68,11 +93,10 @@
                 fontWeight = FontWeight(700)
             )
             Row {
-                // Toggling only updates the local checked value; nothing is sent to the model or
-                // to onItemClick.
-                Switch(checked = checked, onCheckedChange = {
-                    checked = it
-                }, modifier = modifier.padding(0.dp).size(15.dp), thumbContent = {}, colors = SwitchDefaults.colors(
+                // Toggling reports the new value through onCheckedChange only; nothing is sent to
+                // onItemClick.
+                Switch(checked = checked, onCheckedChange = onCheckedChange,
+                    modifier = modifier.padding(0.dp).size(15.dp), thumbContent = {}, colors = SwitchDefaults.colors(
                     checkedTrackColor = colorResource(R.color.green_65C466),
                     uncheckedTrackColor = colorResource(R.color.grey_E9E9EA),
                     uncheckedBorderColor = colorResource(R.color.grey_E9E9EA),
@@ -101,12 +125,9 @@
     navController: NavController,
     baseViewModel: BaseViewModel,
 ) {
-    val menuList = remember { mutableStateListOf<ProfileMenuModel>() }
-    // The list is refilled from the static entries on every composition
-    menuList.clear()
-    // Each refill supplies the same ids 1, 2 and 3, so the LazyColumn keys stay stable and rows
-    // keep their remembered switch state across recompositions.
-    menuList.addAll(getNotificationList())
+    // The entries are static, so one list serves both the rows and their saved choices.
+    val menuList = remember { getNotificationList() }
+    val settingsState = rememberNotificationSettingsState(menuList)
     val offWhite = getOffWhite()
     Scaffold(topBar = {
 
@@ -131,9 +152,13 @@
                 // Keys come from id, so ids must be unique within the list, because LazyColumn
                 // rejects duplicate keys.
                 items(menuList, key = { menu -> menu.id }) { model ->
+                    // A tap on the row outside the Switch flips the value as well.
                     MenuWithSwitch(
-                        profileMenuModel = model, onItemClick = {
-
+                        profileMenuModel = model,
+                        checked = settingsState.isEnabled(model),
+                        onCheckedChange = { enabled -> settingsState.setEnabled(model, enabled) },
+                        onItemClick = {
+                            settingsState.setEnabled(model, !settingsState.isEnabled(model))
                         })
                 }
             }
@@ -145,7 +170,8 @@
 
 /**
  * Each call returns a new list of three entries with ids 1 to 3, and only the third is marked as
- * the last item.
+ * the last item. The user's saved choice is stored under the id, so an id must keep its meaning
+ * and must not be reused for another setting.
  */
 fun getNotificationList(): List<ProfileMenuModel> {
     val list = mutableListOf<ProfileMenuModel>()
@@ -154,3 +180,44 @@
     list.add(ProfileMenuModel(3, "Email Notifications", isLastItem = true))
     return list
 }
+
+private const val NOTIFICATION_PREFERENCES = "notification_screen_settings"
+
+/**
+ * Holds the on/off choice of each notification row. Saved choices are read once on creation, and
+ * every change is saved immediately. A row without a saved choice is off.
+ */
+@Stable
+internal class NotificationSettingsState(
+    private val preferences: SharedPreferences, menuList: List<ProfileMenuModel>
+) {
+    // SharedPreferences is not observable by Compose, so the rows read this map instead.
+    private val enabledByKey = mutableStateMapOf<String, Boolean>()
+
+    init {
+        menuList.forEach { menu ->
+            val key = preferenceKey(menu)
+            enabledByKey[key] = preferences.getBoolean(key, false)
+        }
+    }
+
+    fun isEnabled(menu: ProfileMenuModel): Boolean = enabledByKey[preferenceKey(menu)] ?: false
+
+    fun setEnabled(menu: ProfileMenuModel, enabled: Boolean) {
+        val key = preferenceKey(menu)
+        enabledByKey[key] = enabled
+        preferences.edit().putBoolean(key, enabled).apply()
+    }
+
+    private fun preferenceKey(menu: ProfileMenuModel): String = "enabled_${menu.id}"
+}
+
+@Composable
+private fun rememberNotificationSettingsState(menuList: List<ProfileMenuModel>): NotificationSettingsState {
+    val context = LocalContext.current
+    return remember(context, menuList) {
+        NotificationSettingsState(
+            context.getSharedPreferences(NOTIFICATION_PREFERENCES, Context.MODE_PRIVATE), menuList
+        )
+    }
+}
